On the favourites screen, when the user taps the heart to unfavourite a video, the row stays in the list. The adapter has no way to take one video out or to swap in a new list and refresh the rows. Every screen using it has to find the position itself, change the shared list and pick the right notify call. The screen also cannot tell when the last favourite has gone, so it cannot show an empty state. Removing a video, replacing the list, and learning that the list has become empty should each be a single call on the adapter.

Today the adapter holds a public, non-final `videos` field. `getItemCount` returns `videos.size()`, and `onBindViewHolder` reads `videos.get(position)`. The comment on the field already warns that RecyclerView must be notified after the list is replaced or changed. The adapter itself does nothing to help with that. It inherits the notify methods from RecyclerView.Adapter but never calls them, so every caller has to do that work by hand.

That is most awkward for the heart. The listener built in bind hands `adapter.unFavoriteClickListener.onRemoveFavorite` the heart view and the `VideoModel`, but no position. A favourites screen that wants the row to vanish has three jobs. It has to search the adapter's list for that video, remove it, and call `notifyItemRemoved` with the right index. If it gets any of these wrong, RecyclerView either shows a stale row or fails on an inconsistent count. That bookkeeping belongs to the adapter, which is the one thing that knows how its list maps to positions.

I want three small public additions. `setVideos` replaces the list and redraws. `removeVideo` takes a `VideoModel`, removes it with the item-removed animation, and returns the position it had, or -1 when it is not in the list. An optional listener, set through `setOnEmptyListener`, is told when the list becomes empty so the screen can show its empty view. The nested `OnEmptyListener` interface is small enough to live inside the adapter, next to the methods that fire it.

For matching inside `removeVideo`, identity comes first. The `VideoModel` a row's listener carries is the exact object bind took from `videos.get(position)`, so a caller passing that object straight back is always found. I also want a fallback for a caller that reloads favourites from storage and holds a fresh copy. Nothing here shows whether `VideoModel` overrides `equals`, so I do not rely on `List.indexOf`. The only stable identifier I can see in this class is `url`, which bind already feeds to Glide. The fallback therefore compares `url` with `equals`, and only when the given video's `url` is not null. Otherwise any two videos without a url would match each other and the wrong row could disappear.

I keep the by-reference behaviour the constructor documents. `setVideos` assigns the given list without copying, in the same way the constructor does. `removeVideo` calls `remove` on the list it holds, so the removal shows in the caller's own ArrayList too. That is almost certainly what a favourites screen wants, because the screen and the adapter then agree without a second step. I spell it out in the header comment so nobody is surprised. Copying on the way in would have been the other option, but it would quietly break any screen that today changes its list and then calls notify itself.

After `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, videos.size() - position)`. The rows below the removed one move up a slot. Their holders still carry the listeners from their last bind, and those listeners probably compute a position from the holder when clicked, as the `position` passed on to `onMoreClick` suggests. Rebinding the moved rows installs fresh listeners with the right video for each slot. That costs little for a favourites list and keeps the header's promise that a row never acts on a video it no longer shows. When the last row is removed, the range length is 0, which RecyclerView accepts.

`setVideos` uses `notifyDataSetChanged`. The new list may have nothing in common with the old one, and diffing it is beyond what this small feature needs. A screen that wants animations for bulk changes can still change the list and use the finer notify calls itself, because the field stays public and assignable. I change nothing about how bind, the holders or the listener numbers work, so every existing listener keeps getting the same adapter, holder and video it gets now.

The empty check lives in one private helper, `notifyIfEmpty`. It calls `onListEmpty()` only when a listener is set and `videos.isEmpty()`. It runs at the end of both `setVideos` and `removeVideo`, so setting an empty list fires it as well as removing the last favourite. A failed `removeVideo` returns before the notify calls and before the check, so a miss changes nothing and fires nothing. The listener is a plain non-final field defaulting to null, and no existing path reads it, so current callers behave exactly as before.

A worked example: the list holds A (url "a"), B (url "b") and C (url "c"). Today, calling `onRemoveFavorite` for B leaves B on screen until the screen finds index 1 and notifies. With the new lines, `removeVideo(B)` finds B by identity at index 1 and removes it. It then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, because the size is now 2, and returns 1. The list reads A, C, and the empty listener is not called.

A second example: the screen reloads and holds a copy C' whose `url` is "c" but which is a different object. `removeVideo(C')` finds no identity match. The url fallback hits index 1, so it removes C, notifies and returns 1. Then `removeVideo(A)` returns 0 and leaves an empty list, so `onListEmpty()` fires once. Calling `removeVideo` with a video whose url is "d" returns -1 and leaves everything alone.

The comments need mending so they stay true. The header should say that the adapter can now remove and replace videos itself and that this changes the shared list. The field comment should keep its warning about outside changes and mention that the new methods do their own notifying. The bind comments stay accurate as they are.

A test should pin down several things. It should check the returned position for an identity match, for a url-only match and for a miss. It should check that a miss calls no notify method and leaves the list unchanged. It should show that removal also shrinks the list the caller passed in. It should confirm that the empty listener fires exactly when the list reaches size 0 through either method and never while items remain. Finally, it should check that a video with a null url matches only by identity.

@@ -3,7 +3,9 @@
  * buttons. Each bind fills the row from the VideoModel at that position and installs new listeners
  * that hold the adapter, the holder and the video. This keeps a recycled row from acting on the
  * video it showed before. The constructor keeps the given list and the three callbacks by
- * reference, without copying them.
+ * reference, without copying them. removeVideo and setVideos change the shown list and notify
+ * RecyclerView themselves; removeVideo removes from that same shared list, so the caller's list
+ * shrinks too. An optional listener is told when the list becomes empty.
  */
 package app.adapters;
 
@@ -41,10 +43,13 @@
     public final Context context;
     /**
      * This field is not final. getItemCount and onBindViewHolder read whatever list is assigned
-     * when they run, so after the list is replaced or changed, RecyclerView must be notified
-     * before it re-queries.
+     * when they run, so after the list is replaced or changed from outside the adapter,
+     * RecyclerView must be notified before it re-queries. setVideos and removeVideo do that
+     * notifying themselves.
      */
     public List<VideoModel> videos;
+    /** Told when setVideos or removeVideo leaves the list empty. May stay null. */
+    private OnEmptyListener emptyListener;
 
     public FavoriteVideoAdapter(ArrayList videos, MoreClickListener btnMoreOnClickListener, FavoriteListener btnItemOnClick, UnFavoriteClickListener btnUnFavoriteOnClickListener, Context context) {
         super();
@@ -95,6 +100,66 @@
         return videos.size();
     }
 
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        emptyListener = listener;
+    }
+
+    /**
+     * Shows the given list instead of the current one. Like the constructor, it keeps the list by
+     * reference without copying it. Every row is redrawn.
+     */
+    public void setVideos(List<VideoModel> newVideos) {
+        videos = newVideos;
+        notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    /**
+     * Takes the given video out of the list and removes its row. The video is matched first by
+     * identity and then, if its url is not null, by url, so a copy loaded again still finds its
+     * row. Returns the position the video had, or -1 if it is not listed, in which case nothing
+     * changes.
+     */
+    public int removeVideo(VideoModel video) {
+        int position = indexOfVideo(video);
+        if (position < 0) {
+            return -1;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up; rebinding them installs listeners for the video
+        // each of them now shows.
+        notifyItemRangeChanged(position, videos.size() - position);
+        notifyIfEmpty();
+        return position;
+    }
+
+    private int indexOfVideo(VideoModel video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        if (video.url != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (video.url.equals(videos.get(i).url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifyIfEmpty() {
+        if (emptyListener != null && videos.isEmpty()) {
+            emptyListener.onListEmpty();
+        }
+    }
+
+    public interface OnEmptyListener {
+        void onListEmpty();
+    }
+
     public final class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public final ImageView avatarImage;
         public final ImageView moreImage;
